The launch screen always holds the user for three seconds, even when the update check has long finished and nothing is left to wait for. Someone who opens the app often has no way past it. Let a tap anywhere on the splash screen cut that wait short. The logo should still have time to finish its entrance, so an early tap takes effect at about 800 ms, not instantly. The update check must still be respected, extra taps must not open the next screen twice, and animation stages that have not started should be dropped once the app moves on. Without a tap, the timing stays as it is.

The wait comes from one post in onCreate: the code-1 SplashDelayRunnable goes to the main looper with SPLASH_DURATION, which is 3000 ms. Nothing in these lines can move it. It is posted on a throwaway Handler and the runnable itself is not kept, so once onCreate has gone past that point there is no reference left with which to cancel or reschedule it. A tap on the screen has no handler here either.

The header comment says that delayFinished and timerFinished together gate navigateToNextScreen, and that this class only reads them while the helper callbacks set them. I know that SplashDelayRunnable calls activity.navigateToNextScreen(), as do SplashStateAction and SplashTimeoutAction. So the code-1 SplashDelayRunnable probably sets one of the flags and then asks for navigation. Which flag it sets is for that class to say, and I do not want to copy that knowledge into the activity.

That decides the shape of the solution. The tempting shortcut is a tap listener that sets a flag and calls navigateToNextScreen directly. It would break the rule stated in the header, and if it set the wrong flag it could let the user past an unfinished update check. Bringing the existing code-1 runnable forward in time is safer: it does exactly what it does today, only sooner, and the other flag still holds the door.

To move it I need a stable object to remove and repost. I keep a Runnable in a property, splashDelayEnd, which records that the delay has ended and then runs SplashDelayRunnable(this, 1). onCreate posts it with the same SPLASH_DURATION as before, so a user who never taps gets the same 3000 ms. The record matters because a tap can arrive after the delay has run, while the update check is still going; without it, that tap would run the helper a second time.

I do not want a tap to act immediately in every case. A second tap on the launcher icon can easily land on the splash just as it appears, and the screen would then flash and vanish with the logo half grown. So there is a floor, MIN_SPLASH_DURATION, set to 800 ms to match the logo's scale-in. The animator may begin a frame after I take the start time, so this is a match to within a frame or so, which is good enough for a launch animation.

For the floor I record SystemClock.uptimeMillis() just before startLogoAnimation and use Handler.postAtTime with that start plus 800. postAtTime works on the same uptime clock, so there is no remaining time to compute or clamp. If the target lies ahead, the runnable waits for it; if it has passed, the runnable is due at once. Repeated early taps each remove the waiting runnable and post it for the same moment, so they collapse into one run.

Take an update check that finishes at 500 ms and a tap at 1000 ms. Under the present code the tap does nothing and the next screen opens at about 3000 ms. Under the new code the target is 800 ms, already past, so the code-1 helper runs at about 1000 ms and, with the check done, navigation probably follows straight away. If the same user taps at 300 ms instead, the helper runs at 800 ms. A second tap at 400 ms changes nothing, since the target is still 800 ms.

Now take a slow check that finishes at 4000 ms, with the tap again at 1000 ms. Today the delay ends at 3000 ms and navigation waits for the check at 4000 ms. With the new behaviour the delay ends at 1000 ms, and navigation still waits for 4000 ms, because both flags are needed. Any further tap between those moments returns early. I also check isFinishing in the tap path, for the case where other callbacks have already caused navigation and the window is still fading out.

Leaving early has a side effect that does not arise in the ordinary run. The follow-up stages are posted for 300, 600 and 800 ms, and the code-1 SplashAnimationRunnable for 1200 ms, all well before 3000 ms. After a tap at 1000 ms the one at 1200 ms would fire on an activity that is finishing. I therefore put all of these posts on one shared handler and clear it in navigateToNextScreen, right after the transition is set. The handler is private to this activity, so clearing everything on it cannot touch anyone else's messages.

That clearing belongs in the navigation path and not in the tap itself. If the user taps while the check is still running, the splash stays up, and the app name and tagline should probably go on appearing as usual. I leave onDestroy out of it: what happens to waiting runnables when the user backs out is a separate question from skipping, and I do not want to change it quietly here.

The click listener goes on android.R.id.content, so it covers the whole screen and needs no change to the layout. It has to be registered before the download handling further down, because that part can return from onCreate early, and the tap should work in that case too. A dialog shown over the splash takes its own touches, so a tap on it should not reach this listener.

A test should pin down the timing with a controlled main looper: no tap ends the delay at 3000 ms, a tap at 300 ms ends it at 800 ms, and a tap at 1000 ms ends it promptly. It should also check that a tap with the update check unfinished starts no activity, that several taps start exactly one, and that no stage is left on the handler after navigation. The callers of navigateToNextScreen need no change, since its signature stays as it is.

@@ -4,7 +4,9 @@
  * main looper drive the staged animation. Two public flags, delayFinished and timerFinished, gate
  * navigateToNextScreen; this class only reads them, so the helper callbacks must set them. When
  * both are true, the screen routes to HomeActivity or LoginActivity based on the is_logged_in
- * preference. onDestroy tears down the DownloadController's receiver and dialogs.
+ * preference and drops any stage still waiting. A tap on the screen ends the splash delay early,
+ * though not before the logo has had time to scale in. onDestroy tears down the
+ * DownloadController's receiver and dialogs.
  */
 package com.dorrerio.ui
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -48,12 +51,34 @@
     @JvmField var delayFinished = false
     @JvmField var timerFinished = false
 
+    // Every timed step of this screen goes through this handler, so navigateToNextScreen can drop
+    // whatever is still waiting.
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    // This is the uptime at which the logo animation started; the shortest splash is measured
+    // from it.
+    private var splashStartedAt = 0L
+    private var splashDelayEnded = false
+
+    // Posted with SPLASH_DURATION in onCreate and moved forward by skipSplashDelay. The flag keeps
+    // later taps from running the code-1 SplashDelayRunnable a second time.
+    private val splashDelayEnd = Runnable {
+        splashDelayEnded = true
+        SplashDelayRunnable(this, 1).run()
+    }
+
     companion object {
         /**
-         * This is the delay, in milliseconds, for the code-1 SplashDelayRunnable posted in
-         * onCreate.
+         * This is the delay, in milliseconds, after which splashDelayEnd runs the code-1
+         * SplashDelayRunnable when nobody taps the screen.
          */
         private const val SPLASH_DURATION = 3000L
+
+        /**
+         * This is the shortest time, in milliseconds, to which a tap can cut the splash delay. It
+         * matches the 800 ms scale-in of the logo.
+         */
+        private const val MIN_SPLASH_DURATION = 800L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +96,18 @@
         taglineView = findViewById(R.id.tvTagline)
 
         // Start animations
+        splashStartedAt = SystemClock.uptimeMillis()
         startLogoAnimation()
 
-        // The code-1 runnables fire at 1200 ms and 3000 ms. Their code-0 counterparts are posted
-        // earlier, at 300 ms and 600 ms, by startLogoAnimation. All of them run on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed(SplashAnimationRunnable(this, 1), 1200L)
-        Handler(Looper.getMainLooper()).postDelayed(SplashDelayRunnable(this, 1), SPLASH_DURATION)
+        // The code-1 runnables fire at 1200 ms and, unless a tap comes first, 3000 ms. Their
+        // code-0 counterparts are posted earlier, at 300 ms and 600 ms, by startLogoAnimation. All
+        // of them run on the UI thread.
+        stageHandler.postDelayed(SplashAnimationRunnable(this, 1), 1200L)
+        stageHandler.postDelayed(splashDelayEnd, SPLASH_DURATION)
+
+        // A tap anywhere on the screen ends the delay early. The listener is set before the
+        // download handling below, which can return from onCreate.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplashDelay() }
 
         // onUpdateResult receives two booleans and is shared between the early return below and
         // the UpdateCheck coroutine.
@@ -169,13 +200,26 @@
 
         // The follow-up stages fire at 300, 600, and 800 ms after the logo animation starts; the
         // tagline runnable gets 6 and this activity.
-        Handler(Looper.getMainLooper()).postDelayed(
-            SplashAnimationRunnable(this, 0), 300)
-
-        Handler(Looper.getMainLooper()).postDelayed(
-            SplashDelayRunnable(this, 0), 600)
-
-        Handler(Looper.getMainLooper()).postDelayed(TaglineRevealRunnable(6, this), 800)
+        stageHandler.postDelayed(SplashAnimationRunnable(this, 0), 300)
+
+        stageHandler.postDelayed(SplashDelayRunnable(this, 0), 600)
+
+        stageHandler.postDelayed(TaglineRevealRunnable(6, this), 800)
+    }
+
+    /**
+     * Ends the splash delay early after a tap. Navigation still waits for the update check, because
+     * navigateToNextScreen needs both flags.
+     */
+    private fun skipSplashDelay() {
+        // Once the delay has ended, or the screen is already closing, a tap has nothing left to
+        // shorten.
+        if (splashDelayEnded || isFinishing) return
+
+        // postAtTime uses the same uptime clock as splashStartedAt. A tap before the minimum waits
+        // for it, a later one takes effect at once, and repeated taps settle on the same moment.
+        stageHandler.removeCallbacks(splashDelayEnd)
+        stageHandler.postAtTime(splashDelayEnd, splashStartedAt + MIN_SPLASH_DURATION)
     }
 
     fun navigateToNextScreen() {
@@ -193,6 +237,9 @@
         val intent = Intent(this, nextActivity)
         startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // After a tap some stages can still be waiting. They belong to a screen that is closing, so
+        // they are dropped here.
+        stageHandler.removeCallbacksAndMessages(null)
         // finish() removes the splash screen from the back stack, so pressing Back does not return
         // to it.
         finish()
